When two registered clients both fit a vehicle device, getNextClient keeps alternating between them, and with a single fitting client it returns that client again and again. A caller that has already tried a client without success cannot say so, and never learns that nothing is left to try. Let callers of getNextClient optionally name clients to leave out for that one call. If no suitable client remains, including when the device itself names a left-out client, the result should be null. Registrations, listeners and existing calls must behave as they do today, and the log should distinguish "excluded" from "not registered".

getNextClient takes two inputs, the current client and the device, and decides from the contents of availableClients. The only history a caller can give it is currentClient, a single value. The method therefore knows which client was used last, but not whether that client worked, nor what was tried before it. For a first choice that is enough. For a caller that works through the clients one after another, it is not.

The comment in chooseClientForSizeTwo states the consequence openly: when a current client is set, the other one is chosen if it fits, so successive calls alternate between the two. Suppose LEGACY and MGU are both registered and both fit the profile. With currentClient null the answer is LEGACY, with LEGACY it is MGU, and with MGU it is LEGACY again. As long as the registrations stay the same, this sequence never reaches null.

The case of one client is just as stubborn. In chooseClientForSizeOne the current client is kept if it is still in the set and satisfies the profile. With only MGU registered and currentClient MGU, the answer is MGU on every call. Passing null instead does not help, because the else branch takes availableClients.first(), which is MGU as well. So null here only ever means that the client does not fit, never that the caller has run out of options.

The caller is the party that knows about a failed attempt. CoexStateMachine assigns the result of clientDiscovery.getNextClient to its own currentClient, so it holds the state of the sequence. That points to a per-call argument: the caller hands over the clients it has tried, and the decision treats them as if they were not registered.

The obvious alternative is to remember unusable clients inside this class, next to availableClients. I decide against it. A stored mark needs a rule for when it expires, for example on a new device or a new registration, and this class has no information about when an attempt starts or ends. It would also let a failure with one vehicle affect the choice for another. Removing the client from availableClients is worse still, since that set records who has announced themselves, and the listeners are told about its changes.

The new argument, excludedClients, is a Set<SdkClient> that defaults to emptySet(). It comes last, so a call with the current client and the device still compiles and means the same thing. A set fits better than a single excluded client, because only a set lets the caller exclude both clients and so finish the sequence.

Inside the synchronized block I compute candidates as availableClients minus excludedClients. The minus operator of the standard library returns a new set, so the registered set is not modified. The computation has to sit under the monitor, because otherwise a registration could arrive between building candidates and reading availableClients for the log messages. With an empty exclusion, candidates has the same contents as availableClients, so every branch reaches the result it reaches now.

chooseClient then switches on candidates.size instead of availableClients.size. Take both clients registered and fitting, currentClient LEGACY and excludedClients {LEGACY}. The candidates are {MGU}, the size is 1, and chooseClientForSizeOne returns MGU. If the caller then asks with currentClient MGU and excludedClients {LEGACY, MGU}, the size is 0 and the result is null. Under the present lines the second call gives LEGACY again.

chooseClientForSizeOne has to receive the candidates, because reading availableClients there would be wrong in two ways. An excluded current client would pass the contains check and be kept, and first() could return the excluded client, since the registered set may still hold two. With candidates, both reads see only what is allowed. If the one remaining client does not satisfy the profile, takeIf gives null, as it does now.

chooseClientForSizeTwo needs no new parameter. Its own comment says that SdkClient has exactly two constants, so two candidates mean that both are registered and neither is excluded. The preference order there stays as it is. Only its comments deserve an addition, because the alternation they describe now has a way out.

A device that names its own client goes through validateKnownClient, and the exclusion has to apply there too. The existing rule is that such a device is never handed to a different client. If the device names MGU and the caller excludes MGU, the only consistent answer is null: returning MGU would ignore the caller, and returning LEGACY would break the rule. Today the same input, with MGU registered and fitting, can only give MGU.

That method now has three reasons for null besides the impossible one: the client is not registered, it is excluded, or it does not meet the profile. Today a nested if in the else branch repeats the conditions just to choose between two messages. A third message would make that harder to follow, so I turn the decision into one flat when, with each reason next to its own log text. The two existing texts and the conditions under which they appear stay the same. Likewise, chooseClient keeps "No clients registered so far" for an empty registered set and says something different when every registered client is excluded.

Some inputs need no special handling. Excluding a client that is not registered removes nothing from the difference. An IDC device still gets null, because its check stays first in the when. If the caller passes a currentClient without excluding it, that client remains eligible, since currentClient describes what is active and not what has failed. I state in the KDoc that the exclusion holds for one call only, so nobody expects it to persist.

Tests should pin down the sequence for two fitting clients: LEGACY first, MGU with LEGACY excluded, and null with both excluded. They should also cover one registered client that is excluded, a remaining client that does not fit the profile, and a device naming an excluded client, all of which give null. After any of these, a call without exclusions should return the same client as before, which shows that nothing is stored, and no listener should have been called. The existing two-argument cases should pass without being touched. Whether CoexStateMachine should start collecting tried clients is a separate decision, which probably depends on how it detects a failed attempt.

@@ -3,11 +3,12 @@
  * given vehicle device. startDiscovery subscribes RegisterClientListener to the aggregator and
  * starts the aggregator and a ClientDiscoveryQuery. Register and unregister events then add
  * clients to or remove them from availableClients, and each real change notifies the
- * ClientDiscoveryListeners. getNextClient reads that set: an IDC device gets null, a device that
- * names a known client is checked against the set and its Bluetooth profile, and any other device
- * goes through a choice that depends on how many clients are registered. availableClients serves
- * as the monitor for every access to the set; listeners has its own monitor, which is taken inside
- * it.
+ * ClientDiscoveryListeners. getNextClient reads that set and leaves out the clients which its
+ * caller excludes: an IDC device gets null, a device that names a known client is checked against
+ * the remaining clients and its Bluetooth profile, and any other device goes through a choice that
+ * depends on how many clients remain. An exclusion is never stored, so it changes neither the set
+ * nor what the listeners are told. availableClients serves as the monitor for every access to the
+ * set; listeners has its own monitor, which is taken inside it.
  */
 package com.sysalio.connected.coex.client
 
@@ -32,7 +33,7 @@
  *
  * In order to register a client this service will receive a [BluetoothCoexEvent.REGISTER_CLIENT] event. Every entry which will be added
  * to the saved information will be notified. Each client which has been saved can ask for the next [SdkClient] and can use initiate
- * the coexistence service.
+ * the coexistence service. A caller which has already tried a client without success can leave it out of the choice, see [getNextClient].
  *
  * In order to deregister client the service will handle the [BluetoothCoexEvent.UNREGISTER_CLIENT]. If this client has been registered before, the
  * information will be deleted.
@@ -84,23 +85,28 @@
     }
 
     /**
-     * Chooses the new [SdkClient].
+     * Chooses the new [SdkClient] out of the [candidates], which are the registered clients without the excluded ones.
      */
     @SuppressLint("BinaryOperationInTimber")
-    private fun chooseClient(currentClient: SdkClient?, device: BluetoothVehicleDevice): SdkClient? {
+    private fun chooseClient(currentClient: SdkClient?, device: BluetoothVehicleDevice, candidates: Set<SdkClient>): SdkClient? {
         // Every branch below returns either null or a client whose supportedBluetoothProfiles
         // contains this profile value.
         val bluetoothProfile = device.bluetoothProfile
-        // If more than two clients are registered, the method logs the problem and returns null.
-        return when (availableClients.size) {
-            0 // no clients are available
+        // If more than two candidates are left, the method logs the problem and returns null.
+        return when (candidates.size) {
+            0 // no candidates are left
                     -> {
-                Timber.d("No clients registered so far. Return null")
+                // An empty result has two possible causes, and the log tells them apart.
+                if (availableClients.isEmpty()) {
+                    Timber.d("No clients registered so far. Return null")
+                } else {
+                    Timber.d("All registered clients ($availableClients) are excluded. Return null")
+                }
                 null
             }
 
-            1 // one client registered, return this one
-                    -> chooseClientForSizeOne(currentClient, bluetoothProfile)
+            1 // one candidate left, return this one
+                    -> chooseClientForSizeOne(currentClient, bluetoothProfile, candidates)
 
             2 -> {
                 chooseClientForSizeTwo(currentClient, bluetoothProfile)
@@ -114,17 +120,18 @@
     }
 
     /**
-     * Chooses the new client if there is exactly one client available.
-     */
-    private fun chooseClientForSizeOne(currentClient: SdkClient?, bluetoothProfile: Int): SdkClient? {
-        // The current client is kept if it is still registered and fits the profile. For example,
-        // with the set {MGU} and current LEGACY, the result is MGU if MGU fits the profile,
-        // otherwise null.
-        val newClient = if (availableClients.contains(currentClient) && currentClient.satisfiesRequirement(bluetoothProfile)) {
+     * Chooses the new client if there is exactly one client left in the [candidates].
+     */
+    private fun chooseClientForSizeOne(currentClient: SdkClient?, bluetoothProfile: Int, candidates: Set<SdkClient>): SdkClient? {
+        // The current client is kept if it is still a candidate and fits the profile. For example,
+        // with the candidates {MGU} and current LEGACY, the result is MGU if MGU fits the profile,
+        // otherwise null. LEGACY can be missing from the candidates because it isn't registered or
+        // because the caller excluded it.
+        val newClient = if (candidates.contains(currentClient) && currentClient.satisfiesRequirement(bluetoothProfile)) {
             currentClient
         } else {
-            // take the only available client if it fits the profile
-            availableClients.first().takeIf { it.satisfiesRequirement(bluetoothProfile) }
+            // take the only candidate if it fits the profile
+            candidates.first().takeIf { it.satisfiesRequirement(bluetoothProfile) }
         }
 
         Timber.d("Chose new client ($newClient), old client was ($currentClient)")
@@ -133,7 +140,7 @@
     }
 
     /**
-     * Chooses the new client if there are two clients available.
+     * Chooses the new client if there are two clients available and none of them is excluded.
      */
     @SuppressLint("BinaryOperationInTimber")
     private fun chooseClientForSizeTwo(currentClient: SdkClient?, bluetoothProfile: Int): SdkClient? {
@@ -141,7 +148,8 @@
         // exactly these two constants, and a set of size two holds both. The order of preference
         // is as follows: with no current client, LEGACY is chosen, then MGU. When a current client
         // is set, the other client is chosen if it fits, so successive calls alternate between the
-        // two; if only the current one fits the profile, it is kept.
+        // two; if only the current one fits the profile, it is kept. A caller ends the alternation
+        // by excluding the clients it has tried, because fewer than two candidates never get here.
         val newClient = when (currentClient) {
             null -> {
                 // currently no client is active, return the first one
@@ -204,29 +212,36 @@
     }
 
     /**
-     * Validate if the device client is also available.
+     * Validate if the device client is also one of the [candidates], which are the registered clients without the excluded ones.
      */
     @SuppressLint("BinaryOperationInTimber")
-    private fun validateKnownClient(device: BluetoothVehicleDevice): SdkClient? {
+    private fun validateKnownClient(device: BluetoothVehicleDevice, candidates: Set<SdkClient>): SdkClient? {
         val deviceClient = device.client
 
         // A device that names a client is never handed to a different client: if the named client
-        // is absent or does not fit the profile, the result is null.
-        val validatedClient = if (deviceClient == null) {
+        // is absent, excluded or does not fit the profile, the result is null. Each of these
+        // reasons has its own log message.
+        val validatedClient = when {
             // impossible case
-            null
-        } else if (availableClients.contains(deviceClient) && deviceClient.satisfiesRequirement(device.bluetoothProfile)) {
-            deviceClient
-        } else {
-            // This check only chooses which of the two log messages to write; both cases return
-            // null.
-            if (availableClients.contains(deviceClient) && !deviceClient.satisfiesRequirement(device.bluetoothProfile)) {
+            deviceClient == null -> null
+
+            !availableClients.contains(deviceClient) -> {
+                Timber.d("Device ($device) is known but we don't have a matching client available ($availableClients) ")
+                null
+            }
+
+            // the client is registered, but the caller doesn't want it for this call
+            !candidates.contains(deviceClient) -> {
+                Timber.d("The client($deviceClient) of the device ($device) is excluded")
+                null
+            }
+
+            !deviceClient.satisfiesRequirement(device.bluetoothProfile) -> {
                 Timber.d("The client($deviceClient) doesn't meet the device ($device) requirement")
-            } else {
-                Timber.d("Device ($device) is known but we don't have a matching client available ($availableClients) ")
-            }
-
-            null
+                null
+            }
+
+            else -> deviceClient
         }
 
         return validatedClient
@@ -249,18 +264,29 @@
      * Please consider that this method can return null if ... the device identifies itself as IDC client ...  none of the provided clients can be used
      * with this device (if the device requires a certain protocol)
      *
+     *
+     * A caller which always passes the client it got last is switched back and forth between two registered clients if both fit the device. To end such
+     * a sequence, it can pass every client it has already tried as [excludedClients]. An excluded client is treated as if it wasn't registered, but
+     * only for this one call: it stays registered and no listener is notified.
+     *
      * @param currentClient The current [SdkClient] which will be compared with all available clients. If the parameter is null the method will return the
      * first entry of the list. If this list is empty (init state) the method will return null.
+     * @param excludedClients The clients which must not be returned by this call, even if the device names one of them. Clients which aren't registered
+     * are ignored. By default no client is excluded.
      * @return The new client which then could be used to initiate the coexistence service. Please consider that this method can return null if ... the
-     * device identifies itself as IDC client ... no client has been registered into the system ... none of the provided clients can be used with this
-     * device (if the device requires a certain protocol)
-     */
-    fun getNextClient(currentClient: SdkClient?, device: BluetoothVehicleDevice): SdkClient? {
+     * device identifies itself as IDC client ... no client has been registered into the system ... all suitable clients are excluded ... none of the
+     * provided clients can be used with this device (if the device requires a certain protocol)
+     */
+    fun getNextClient(currentClient: SdkClient?, device: BluetoothVehicleDevice, excludedClients: Set<SdkClient> = emptySet()): SdkClient? {
         Timber.d("Getting the next client, current client (${currentClient?.name ?: "not set"})")
 
-        // The whole decision runs under the set's monitor, so the count, first() and contains()
-        // all see the same contents.
+        // The whole decision runs under the set's monitor, so the candidates and every later look
+        // at availableClients belong to the same contents.
         return synchronized(availableClients) {
+            // The difference is a new set, so the excluded clients stay in availableClients.
+            // Without an exclusion the candidates are exactly the registered clients.
+            val candidates = availableClients - excludedClients
+
             when {
                 // The IDC check comes first, so an IDC device gets null even when it names a
                 // registered client.
@@ -269,9 +295,9 @@
                     null
                 }
 
-                device.hasKnownSdkClient() -> validateKnownClient(device)
-
-                else -> chooseClient(currentClient, device)
+                device.hasKnownSdkClient() -> validateKnownClient(device, candidates)
+
+                else -> chooseClient(currentClient, device, candidates)
             }
         }
     }
